Code that shows the gift recommendation dialog can only react to its two buttons by showing it first and then attaching click listeners to views taken from the getters, which return null before that. It also gets no single signal that the user closed the dialog without choosing. Let callers register, before or after showing, to hear about a gift tap, a know tap, or a close by icon or cancellation, together with the recommended gift. Neither button should close the dialog by itself. Listeners attached through the getters must keep working and take precedence for their button.

The dialog presents one recommended gift and offers three ways out: the gift button, the know button and the close icon. Of these, the class only handles the last. bindListeners puts a click listener on closeImage that dismisses the dialog, and the header comment says outright that the gift and know buttons get no listeners here. Everything else is left to whoever opens the dialog.

Callers get at the buttons through getGiftButton and getKnowGiftLayout, which hand out the raw LinearLayout views. Both return null until onCreate has run, as their comments warn, so the order of calls matters. The two places that use the dialog today construct it, call show, and then call setOnClickListener on each getter in turn. That works, but only because they respect a rule that lives in a comment and not in the API.

Take a caller that prepares everything first: it constructs the dialog with a gift priced at 50 and calls getGiftButton().setOnClickListener before show. Under the present lines the getter returns a field that has not been assigned yet, so the call fails with a NullPointerException. With the new lines the same caller can pass a listener to setOnActionListener straight after construction, then call show, and a tap on the gift button reaches onGiftClick with that same 50-coin gift.

The other gap is the close. The icon calls dismiss, which does not trigger a platform OnCancelListener, while the back key goes through cancel, which does. A caller that wants to know that the user walked away therefore has to use OnDismissListener, and that also fires when the caller dismisses the dialog itself after a gift tap. It cannot tell a refusal from an acceptance without keeping its own flag.

I want one listener that covers the three outcomes, so I nest an OnActionListener interface in the dialog. The two button methods receive the dialog as well as the gift, because the caller has to decide when to dismiss. The close method receives only the gift, since by then the dialog is already on its way out. Passing the gift saves the caller from having to hold on to it separately.

I considered having the dialog dismiss itself on either button. That would be shorter for some callers, but the comment on getKnowGiftLayout says that callers decide what a tap does, and sending a gift may well need a check before the window goes. Leaving the dialog open keeps that decision where it is now, and the interface comment says so plainly.

The getters have to stay, and so does their effect. A View holds a single OnClickListener, so when an existing caller calls setOnClickListener after show, its listener simply replaces the forwarding one installed in onCreate. Both current callers do that for both buttons, so their taps run exactly their own code as before. I add this precedence to the getter comments, because someone who mixes the two ways on one button would otherwise wonder why the new callback stays silent.

That replacement rule also decides where the forwarding is installed. The obvious spot is bindListeners, next to the close icon, but that method is public. If anything called it again after show, the forwarding would overwrite a listener attached through a getter, which cannot happen today. I therefore put the buttons in a private bindActionButtons that onCreate calls, and leave bindListeners responsible for the icon alone.

The forwarding listeners read actionListener when the tap happens, not when they are created. This means the listener can be set before the views exist, replaced while the dialog is open, or cleared with null. The alternative, attaching click listeners only once an action listener is present, would need the setter to handle two states and could overwrite a getter listener when called late, so reading the field at tap time is both simpler and safer.

There is one small side effect. Calling setOnClickListener makes a view clickable, so a button with neither kind of listener now takes the tap and does nothing with it, where before it may have let the touch pass to its parent. The current callers attach to both buttons, so nothing changes for them, and I accept this for a caller that attaches nothing.

For closing, the icon keeps its dismiss call and then reports the close. Cancellation needs its own hook, and overriding cancel is the natural one because the back key arrives there for a cancelable dialog. Overriding dismiss instead would bring back the ambiguity I want to remove, since a dismiss after a gift tap would look like a refusal. Because cancel ends by dismissing and dismiss reports nothing, one back press leads to one onClose.

Calling cancel on a dialog that is not on screen should not count as the user closing it. The override records isShowing before it calls super.cancel and only then reports. The order matters, as the dialog is no longer showing afterwards. Code that calls cancel while the dialog is open is reported as a close as well, which fits the meaning of cancelling, and the interface comment separates that from a plain dismiss. An OnCancelListener still behaves as it did, because super.cancel runs unconditionally.

To compare the close paths by value: with the 50-coin gift showing, a tap on the icon today dismisses and tells nobody but an OnDismissListener. Under the new lines it dismisses and then calls onClose with that gift. If the gift listener calls dialog.dismiss() from onGiftClick, the caller sees one onGiftClick and no onClose, so the two outcomes can finally be told apart.

A test should pin down a listener set before show receiving each button tap with the same gift instance and the dialog still showing afterwards. It should check that the icon and cancel each give exactly one onClose, that a plain dismiss gives none, and that cancel before show gives none. The compatibility case is the most important: a listener attached through getGiftButton after show must receive the tap, the registered one must not, and a later call to bindListeners must leave that unchanged.

@@ -1,9 +1,11 @@
 /*
  * Presents a recommended gift, with its image loaded from a GiftRecommend and its price in a fixed
  * bracketed label, in a centred window 60 dp narrower than the screen. onCreate sizes the window,
- * then finds the views, binds the gift and hooks up the close icon. The gift and know buttons get
- * no listeners here. Callers reach them through the two getters once the dialog is created and
- * attach their own listeners. Each show logs the same event name as FirstChargeDialog.
+ * then finds the views, binds the gift and hooks up the close icon and the two buttons. Taps on the
+ * gift and know buttons, and closing without a choice, go to the OnActionListener if one is set.
+ * Callers can instead reach the buttons through the two getters once the dialog is created and
+ * attach their own listeners, which replace the forwarding for that button. Each show logs the
+ * same event name as FirstChargeDialog.
  */
 package com.fentavo.commonlibrary.dialog;
 
@@ -29,6 +31,28 @@
 import com.fentavo.commonlibrary.util.UmengEventUtil;
 
 public class GiftRecommendDialog extends Dialog {
+    /**
+     * Receives what the user does with the recommendation. The dialog stays open after a tap on
+     * either button, so the listener dismisses it when that suits the action.
+     */
+    public interface OnActionListener {
+        /**
+         * The gift button was tapped.
+         */
+        void onGiftClick(GiftRecommendDialog dialog, GiftRecommend gift);
+
+        /**
+         * The know button was tapped.
+         */
+        void onKnowClick(GiftRecommendDialog dialog, GiftRecommend gift);
+
+        /**
+         * The dialog was closed through the close icon or cancelled, for example with the back
+         * key. A plain dismiss() from code is not reported.
+         */
+        void onClose(GiftRecommend gift);
+    }
+
     private Context context;
     private ImageView giftImage, closeImage;
     private TextView priceText;
@@ -40,11 +64,22 @@
      * Must be non-null before onCreate, because bindData reads it without a check.
      */
     private GiftRecommend gift;
+    /**
+     * Read at the time of each action, so it may be set or replaced while the dialog is open.
+     */
+    private OnActionListener actionListener;
 
     public GiftRecommendDialog(Context context, GiftRecommend gift) {
         super(context, R.style.loading_dialog);
         this.context = context;
         this.gift = gift;
+    }
+
+    /**
+     * Can be called before or after show(). Pass null to stop receiving the actions.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -68,6 +103,7 @@
         initViews();
         bindData();
         bindListeners();
+        bindActionButtons();
     }
 
     private void initViews() {
@@ -108,8 +144,38 @@
             @Override
             public void onClick(View view) {
                 GiftRecommendDialog.this.dismiss();
+                notifyClosed();
             }
         });
+    }
+
+    /**
+     * Kept apart from the public bindListeners, so that calling that again cannot replace the
+     * listeners which callers attached through the getters.
+     */
+    private void bindActionButtons() {
+        giftButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onGiftClick(GiftRecommendDialog.this, gift);
+                }
+            }
+        });
+        knowGiftLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener != null) {
+                    actionListener.onKnowClick(GiftRecommendDialog.this, gift);
+                }
+            }
+        });
+    }
+
+    private void notifyClosed() {
+        if (actionListener != null) {
+            actionListener.onClose(gift);
+        }
     }
 
     @Override
@@ -119,8 +185,21 @@
     }
 
     /**
+     * The back key arrives here. A cancel while the dialog is not showing is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClosed();
+        }
+    }
+
+    /**
      * Returns null until onCreate has run, which the first show() or create() triggers, so attach
-     * listeners after that.
+     * listeners after that. A listener set on the button replaces the forwarding of its taps to the
+     * OnActionListener.
      */
     public LinearLayout getGiftButton() {
         return giftButton;
@@ -128,7 +207,8 @@
 
     /**
      * Like getGiftButton, this returns null before onCreate. Callers decide what a tap on this
-     * layout does.
+     * layout does, and a listener set on it likewise replaces the forwarding to the
+     * OnActionListener.
      */
     public LinearLayout getKnowGiftLayout() {
         return knowGiftLayout;
